Scripts run by the start command can drive the app but cannot check anything: every step prints the screen and writes a PNG, and a script passes as long as no step throws. Whether the right activity came up, a dialog or toast appeared, or a button became enabled has to be judged by reading the output by eye. Script writers want an `expect` step that states what the screen should show: the foreground activity, a dialog or its absence, a toast's text, a view by id or text, absent views, and enabled or checked state. The rest of the script should still run and be reported, and the run should then fail with a list of every check that did not hold.

Today perform() knows type, click, drag, click-day, back, wait, open, server-restart, restart, js, push, channel and result. Each acts on the app, and report() then prints the top activity, what went to Flutter or the page, any dialog, the debug window, the front toast and the view tree. None of these steps compares what it sees with anything. A script line starting with an unknown word reaches the default branch and throws IllegalArgumentException("unknown step: ..."). So a script that ends on the wrong screen passes silently, and the only way to judge it is to read the printout.

Most of what a check needs is already in the file. top() gives the foreground activity and dialog() the showing dialog. report() already reads the toast queue's head and its ytktoast_message_text view. find(String) searches the dialog's window or the top activity's window, scrolls every RecyclerView through to the key, and then tries the debug window. So an expectation step is mostly a matter of reading these the same way and comparing.

I add one step, `expect`, with a small grammar. `expect activity <name>` holds when top() is an activity whose full or simple class name equals the argument. `expect dialog <name>` compares the showing dialog's class the same way, and `expect dialog none` holds when no dialog shows. `expect toast <text>` compares the whole text of the toast at the head of the queue. `expect no <key>` holds when no view matches the key. A bare `expect <key>` holds when the view exists, and `expect <key> is enabled|disabled|checked|unchecked` also checks its state. Keys use the same syntax as click steps, an id entry name or `text:` plus the exact text. Script writers then learn one way of naming views.

Because the key may contain spaces, the optional state is split at the last " is " only when what follows is one of the four state words. "text:Sign in is disabled" splits into key "text:Sign in" and state "disabled". "text:This is new" keeps its whole text as the key, because "new" is not a state. A text that really ends in " is enabled" cannot be looked up bare, which seems an acceptable corner.

For the view checks I need find's search without its exception. I move its body into a new method that returns null when the view is nowhere, and find becomes a thin wrapper that throws the same IllegalStateException("no view " + key) as before. Its callers, type, click and drag, see no difference. Catching IllegalStateException around find would also work, but find's own NPE when there is no activity would then slip through, and "no view" would be mixed up with real faults. For `no <key>` the search scrolls through all lists, as find does, so "absent" means absent anywhere a user could scroll. The side effect find documents still applies: the lists stay where the search left them.

With no dialog and an empty stack, the search would dereference a null top(). So the view branch treats that state as "no view" without searching. A check made then fails, or in the `no` case passes, and does not crash.

The state check reads the found view itself, not the clickable ancestor that click walks up to. The point is to pin down what the script names. The found side is described as "enabled" or "disabled", plus " checked" or " unchecked" for a Checkable, and the wanted state must be one of those words. A disabled TextView that is not Checkable is described as "disabled". There, "is disabled" holds, "is enabled" fails, and "is checked" fails too because the description has no checked word.

Failures must not stop the script. I want every step to still run and write its PNG, so one run shows all that went wrong. Each failed expectation prints "not as expected: " and a line made of the step number in the heading's %02d form, the script line and what was found. The line goes into a list kept on the instance. When it holds, "as expected: <arg>" is printed. Inside perform the step counter still holds the number the heading printed, because only report() advances it. So the failure line's number matches the heading and the PNG. After the loop, run() throws an AssertionError when the list is not empty, giving the count and each line, indented, one per line. JUnit then marks the run failed and the message sits at the end of the output. With no -Dscript there are no lines, the list stays empty and the run ends as today.

An expect step is still a step. It gets a heading and a report like any other, and the numbering of later steps shifts by one for each expect line inserted. That matches how every other non-blank, non-comment line is counted. It also means the checked screen is printed right under the check.

When an expect step runs, follow() has already run in the previous step's report(), so the activity stack is current. I do not call follow() or idle the looper first, except for the idling find already does while scrolling lists. A check should look at the screen the last step left, not push it on. A script that needs time should put a wait before the check.

Two examples. The script line "expect activity HomeActivity", with the home screen on top, now prints "as expected: activity HomeActivity". If the login activity is on top instead, it prints "not as expected: step 04 (expect activity HomeActivity): found " followed by the login class's full name. The run then carries on and fails at the end with "1 expectation(s) failed:". Under the present lines the same script line throws "unknown step: expect activity HomeActivity" and the run stops at step 04. The line "expect toast Saved" with no toast queued finds "no toast" and fails. With a toast reading "Saved" the found text is "\"Saved\"" and the check holds.

Other places follow from this. The file header lists what perform() turns steps into and says report() prints the screen. It gets a mention of checks and of the run failing after the last step. The class javadoc, which says this is not a test but a command, gets a sentence saying that a failed expect step fails the run only at the end. A new case "expect" goes into perform's switch before push, and the list of failures is a new field.

To test this, a small script against the stand-in should cover each branch with one line that holds and one that fails. That means activity by simple and by full name, dialog none and a named dialog, a toast, `no` for a view that exists only further down a list (it must be found after scrolling, so the `no` check fails), and each of the four states. The run should fail, list exactly the failing lines with their step numbers, and still write a PNG for every step. A script with only passing checks must end like today.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a scripted device. Runner points the app's hosts at the
  * server, and starts standin.TutorServer when asked. run() starts the launcher activity, then
  * reads one step per script line; perform() turns each step into a touch, key, intent, push,
- * channel or page call, and report() prints the screen. Robolectric only records the app's
+ * channel or page call, or checks the screen with an expect step, and report() prints the screen;
+ * run() fails after the last step when a check did not hold. Robolectric only records the app's
  * startActivity calls, so follow() and start() act as the activity manager: they build each
  * requested activity, keep stack with the foreground one last and resumed pointing at it, deliver
  * results through requestCodes, and destroy finished activities.
@@ -61,6 +62,8 @@
  * The start command (README.md, "Start command"): starts the app's launcher activity under
  * Robolectric, follows the script named by -Dscript and after each step prints the screen and writes
  * target/screens/step-NN.png. Not a test; Surefire runs it only when asked with -Dtest=AppHost.
+ * Expect steps check the screen; when one does not hold, the script still runs to its end and the
+ * run then fails with every check that did not hold.
  */
 @RunWith(AppHost.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +94,11 @@
    * service instance.
    */
   private com.elvilia.tutor.push.EpochFirebaseMessagingService pushService;
+  /**
+   * What the script's expect steps found wrong, one line each; run() fails with them after the last
+   * step, so every step still runs and is reported.
+   */
+  private final List<String> failures = new ArrayList<>();
 
   /**
    * Robolectric's runner, which makes the settings a device has before the app starts before the
@@ -174,6 +182,10 @@
       perform(line);
       report();
     }
+    // A failed expect step only fails the run here, after every step has run and been reported.
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+    }
   }
 
   private void perform(String line) throws Exception {
@@ -317,6 +329,9 @@
         }
         method.invoke(bridge, android.util.Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP));
         break;
+      case "expect":
+        expect(arg, line);
+        break;
       case "push":
         push(arg);
         break;
@@ -372,6 +387,67 @@
         app.startActivity(tap.putExtra("google.message_id", "0:" + System.currentTimeMillis()).putExtra("from", "tutor"));
         break;
       default: throw new IllegalArgumentException("push token|message|tap: " + arg);
+    }
+  }
+
+  /**
+   * A check of the screen the previous steps left: `activity <name>` (the foreground activity, by
+   * simple or full class name), `dialog <name>` or `dialog none`, `toast <text>` (the whole text),
+   * `no <key>` (no such view, lists scrolled through) or `<key>` with an optional
+   * ` is enabled|disabled|checked|unchecked`, keys as in click steps. A failure is printed and kept
+   * for the end of the run.
+   */
+  private void expect(String arg, String line) {
+    String[] kindRest = arg.split(" ", 2);
+    String rest = kindRest.length > 1 ? kindRest[1] : "";
+    String found;
+    boolean ok;
+    switch (kindRest[0]) {
+      case "activity":
+        Activity top = top();
+        found = top == null ? "(none)" : top.getClass().getName();
+        ok = top != null && (found.equals(rest) || top.getClass().getSimpleName().equals(rest));
+        break;
+      case "dialog":
+        Dialog dialog = dialog();
+        found = dialog == null ? "none" : dialog.getClass().getName();
+        ok = dialog == null ? "none".equals(rest) : found.equals(rest) || dialog.getClass().getSimpleName().equals(rest);
+        break;
+      case "toast":
+        unnamed.ToastBuilder toast = unnamed.ToastQueue.Holder.INSTANCE.queue.peek();
+        String text = toast == null ? null
+            : ((TextView) toast.view.findViewById(com.elvilia.tutor.R.id.ytktoast_message_text)).getText().toString();
+        found = text == null ? "no toast" : "\"" + text + "\"";
+        ok = rest.equals(text);
+        break;
+      case "no":
+        View shown = top() == null && dialog() == null ? null : locate(rest);
+        found = shown == null ? "no view" : "a " + shown.getClass().getSimpleName();
+        ok = shown == null;
+        break;
+      default:
+        // a view, as click finds it: "<key>" or "<key> is <state>"; " is " followed by anything but a
+        // state stays part of the key, so "text:This is new" names that text
+        String key = arg, state = null;
+        int is = arg.lastIndexOf(" is ");
+        if (is > 0 && java.util.Set.of("enabled", "disabled", "checked", "unchecked").contains(arg.substring(is + 4))) {
+          key = arg.substring(0, is);
+          state = arg.substring(is + 4);
+        }
+        View view = top() == null && dialog() == null ? null : locate(key);
+        // the view found itself, not the clickable parent a click goes to
+        found = view == null ? "no view" : (view.isEnabled() ? "enabled" : "disabled")
+            + (view instanceof Checkable ? ((Checkable) view).isChecked() ? " checked" : " unchecked" : "");
+        ok = view != null && (state == null || java.util.Arrays.asList(found.split(" ")).contains(state));
+        break;
+    }
+    if (ok) {
+      System.out.println("as expected: " + arg);
+    } else {
+      // step is still the heading's number here; only report() advances it
+      String failure = String.format("step %02d (%s): found %s", step, line, found);
+      System.out.println("not as expected: " + failure);
+      failures.add(failure);
     }
   }
 
@@ -601,6 +677,13 @@
 
   /** The shown view with the id name, or with "text:" the visible text, in the top window. */
   private View find(String key) {
+    View found = locate(key);
+    if (found == null) throw new IllegalStateException("no view " + key);
+    return found;
+  }
+
+  /** As find, but null when the view is nowhere: lists scrolled through, the debug window included. */
+  private View locate(String key) {
     // Looks first in the showing dialog's window, else the top activity's.
     Dialog dialog = dialog();
     View window = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
@@ -617,7 +700,6 @@
     }
     // then the debug log window, when it shows
     if (found == null && unnamed.DebugWindowManager.INSTANCE.getView() != null) found = find(unnamed.DebugWindowManager.INSTANCE.getView(), key);
-    if (found == null) throw new IllegalStateException("no view " + key);
     return found;
   }
 
